The type list can answer its caller more than once for a single visit. Every row tap that arrives before the window is gone sends its own selection, and a search screen opened from here can stay up after the list has closed, where the user can choose again. A RESULT_OK from any other screen also closes the list, although nothing was picked. One visit should yield at most one selection from this screen, a search screen it opened should go away with it, and only the search screen's result should close it.

This screen exists to deliver one chosen type. A row tap sends the entity over the bus as type 124 and then asks the activity helper to finish. The search screen is the second route: it either sends the closing event, type 120 on the same path, or comes back through onActivityResult. All these routes end in the same finish call, but none of them records that an answer has already been given. That missing memory is the root of the problem.

Finishing an activity is not instantaneous. The platform still has to pause the window and bring up the next one, and a touch already queued, or a second finger on another row, can still reach onItemClick in that gap. The handler has no condition at all, so each call sends another event. Whoever listens for the selection then probably keeps the last one, which is not necessarily the row the user meant.

Take two rows, A and B, touched almost together. Under the present lines onItemClick runs for A, sends A as type 124 and requests the finish; it then runs for B, sends B as type 124 and requests the finish again. Under the new lines the first call marks the screen as closing and sends A, and the second call returns at once. Listeners get exactly one event, carrying A.

The right button has the mirror image of this. It starts the search screen with request code 153 without looking at whether the list is already on its way out, so a row tap followed by a quick press on the button can bring up a search for a list that has just answered. With the closing mark in place, rightBtnOnClick still calls its super method first, as it does today, and then stops before navigating.

The opposite order needs something more. If the button is pressed and a row tap slips in before the search covers the list, the list answers and finishes while the search stays on top. The same happens when a double press opens two searches and the user picks in the upper one: the closing event ends the list but does nothing here about the lower search. In both cases a live search remains from which a second selection can probably be sent.

For that I rely on the platform's finishActivity, which ends every activity this one started under a given request code. It fits because the search is already started for a result with code 153. Calling it just before the list finishes removes leftover copies, and it does nothing when no search is open. The number has to match in three places now, so it deserves a name instead of a repeated literal.

I considered a flag that blocks a second search while one is open. It would have to be cleared again when the search returns, and also when navigation fails or is intercepted, otherwise the button would go dead. A navigation callback could report those cases, but passing one to the router can change how it treats a lost route. Taking down whatever is open at closing time needs no such bookkeeping. The cost is that a double press may still stack two searches, and leaving them both by hand takes two steps back.

Checking isFinishing in the handlers is the other obvious option. It depends on the activity helper calling finish straight away, which is probably true but is not something I want this logic to rest on. It also says nothing while the selection is being sent, because the finish request comes after that. A field of our own can be set before the event goes out, so a listener reacting synchronously cannot lead to a second selection either.

The result handler has a related fault: it looks only at resultCode. Suppose some other screen started on behalf of this activity returns with request code 7 and RESULT_OK. Today its Intent is handed to our caller as if it were our result, and the list closes with nothing chosen. With the request code compared first, that call ends after the super method has seen it, and the list stays open. A result with code 153 and RESULT_OK is still forwarded with its Intent and closes the list, and a cancelled search still leaves the list as it is.

Since only RESULT_OK does anything there, a plain condition after the request code check reads better than a switch with an empty cancelled branch. The same early return covers a search result that arrives once the list is already closing, where setting another result would serve no purpose. The header comment and the comment in the handler both describe acceptance of any started activity, so they have to change too.

The closing event needs care over order, because the search sends it just before its own selection. Ending the search from inside our handler does not interrupt code already running in it; finishing only asks the platform to tear the screen down, so the search can go on to send its pick. I do not filter the search's selection, and its event keeps its type and path. If the search then finishes itself as well, that second request is harmless. One thing remains to be checked: a router interceptor that defers the launch could let a search start after the list has closed, and this change does not cover that.

Tests should pin the first tap sending one event and a second tap sending none, with the entity from the first. They should show that the right button starts nothing after a pick, that code 153 with RESULT_OK forwards the same Intent and closes, that code 7 with RESULT_OK leaves the screen open without a result, and that code 153 with RESULT_CANCELED does too. A further case opens two searches, sends the closing event and expects neither to survive. LoginJobsTest expects this activity class on top of its host, and the class and its launch are untouched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Lists type entries fetched from /app/sys/typeList.htm and returns the one the user picks. onInit
  * reads the bundle, sets up the list and title, and calls querySealType once to fill TypeAdapter.
- * A tap posts the entity on the "/public_type/public_type" bus path with type 124 and then
- * finishes. The right button opens the search screen. A RESULT_OK from any started activity, or a
- * bus event with type 120 on the same path, also closes this screen.
+ * The first tap posts the entity on the "/public_type/public_type" bus path with type 124 and then
+ * finishes; later taps are ignored. The right button opens the search screen. A RESULT_OK from the
+ * search screen, or a bus event with type 120 on the same path, also closes this screen. Closing in
+ * any of these ways also ends a search screen that is still open.
  */
 package com.quatatro.commonment;
 
@@ -54,6 +55,18 @@
     private String mQueryValue;  //查询范围  为"1"且为合同类型时查询全部
 
     public static final int ACTIVITY_RESULT_TYPE = 10000;
+
+    /**
+     * Request code of the search screen. It is used to start the search, to recognise its result
+     * and to end it when this screen closes.
+     */
+    private static final int SEARCH_REQUEST_CODE = 153;
+
+    /**
+     * True once this screen has its answer and is going away. Input can still arrive between the
+     * finish request and the moment the window is gone, and must not produce another pick.
+     */
+    private boolean mClosing = false;
 
     /**
      * The mType value that selects the file-type title and allows the is_all flag.
@@ -95,25 +108,36 @@
         super.onEventMainThread(eventBus);
         // PublicTypeSearchActivity posts type 120 on this path just before it posts its pick, so
         // this screen closes together with the search screen.
+        // A second search screen, opened by a double press on the right button, is ended as well.
         if (TextUtils.equals(eventBus.getPath(), "/public_type/public_type") && eventBus.getType() == BusConstants.FINISH) {
-            activityHelper.onFinishActivity();
+            closeWithSearch();
         }
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, PublicTypeEntity entity, int position) {
+        // Only the first tap is the pick; taps that were already queued are dropped.
+        if (mClosing) {
+            return;
+        }
+        // Set before posting, so that a listener reacting at once cannot lead to a second pick.
+        mClosing = true;
         // The pick reaches listeners on this path as type 124; it is not returned through
         // setResult.
         EventBusManage.sendCommonEventBus("/public_type/public_type", BusConstants.PUBLIC_TYPE, entity);
-        activityHelper.onFinishActivity();
+        closeWithSearch();
     }
 
     @Override
     protected void rightBtnOnClick() {
         super.rightBtnOnClick();
-        // The search screen receives the same bundle and therefore queries with the same type; it
-        // is started with request code 153.
-        ARouter.getInstance().build("/public_type_search/public_type_search").with(mBundle).navigation(this, 153);
+        // A search opened now would outlive this screen and could send a second pick.
+        if (mClosing) {
+            return;
+        }
+        // The search screen receives the same bundle and therefore queries with the same type; its
+        // request code lets this screen recognise its result and end it.
+        ARouter.getInstance().build("/public_type_search/public_type_search").with(mBundle).navigation(this, SEARCH_REQUEST_CODE);
     }
 
 
@@ -154,17 +178,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, so any RESULT_OK result is passed to this screen's caller
-        // together with its Intent, and this screen then closes.
-        switch (resultCode) {
-            case RESULT_OK: {
-                setResult(RESULT_OK, data);
-                activityHelper.onFinishActivity();
-            }
-            break;
-            case RESULT_CANCELED:
-                break;
-        }
+        // Only the search screen can answer for this one; results of other screens leave the list
+        // open.
+        if (requestCode != SEARCH_REQUEST_CODE || mClosing) {
+            return;
+        }
+        // The search result is passed to this screen's caller together with its Intent, and this
+        // screen then closes. A cancelled search returns to the list.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            closeWithSearch();
+        }
+    }
+
+    /**
+     * Closes this screen and every search screen it started, so that no search is left behind from
+     * which the user could pick again.
+     */
+    private void closeWithSearch() {
+        mClosing = true;
+        // Ends all activities started with this request code; does nothing if none is open.
+        finishActivity(SEARCH_REQUEST_CODE);
+        activityHelper.onFinishActivity();
     }
 
     @Override
